The fire frog only ever travels left. Every airborne frame pushes it the same way, so over a level it drifts steadily off to one side, away from where it was placed, and never comes back. Each frog should instead patrol a stretch of ground around the spot where it first appears: hop away in one direction, turn around once it has gone far enough, and hop back past its start towards the other side. A newly spawned frog should still start out heading left, as it does now. Saved games must keep loading as they do today.

Today the horizontal behaviour of the frog is one unconditional line. Whenever `ejecutor.estadoFisica == Estado.Fisica.aire`, the strategy calls the `Mover` ability with `-8f, 0`. That happens on every airborne frame. Nothing in the class reads `ejecutor.posicion.x`, so the frog has no idea where it is horizontally. Each jump carries it further left, and a frog left alone eventually hops out of the area it was placed to guard.

What I want is a simple patrol. The frog needs a centre point, a direction of travel, and a distance it may drift from the centre before it turns. The centre should be the x position the frog has when the strategy first runs. I cannot take it in the constructor, because the strategy is built as `new EstrategiaRanaFuego()` with no arguments, before it knows its executor. So I give it a `float origenX` that starts as `Float.NaN`, and at the top of `actualizarEstrategia` I fill it from `ejecutor.posicion.x` the first time. NaN is a safer "not yet set" marker than zero, because zero is a perfectly real coordinate.

The direction is an `int direccion` that starts at -1. The airborne move becomes `direccion * VELOCIDAD_AIRE`, with `VELOCIDAD_AIRE` a private constant of 8f. A fresh frog therefore still gets exactly `-8f` on every airborne frame, the same as now, until it first turns. I rewrite the comment above that move so it describes the current direction rather than a fixed -8.

The other question is when to decide the direction. I could check the bounds on every airborne frame. Then a frog could reverse in the middle of a jump, which looks wrong and would make it jitter whenever it sits right at a bound. Instead I decide once per jump, inside the `preparandoSalto` block, just before `Saltar.ejecutarExclusivo` fires. At that moment the tremble has finished and the frog is about to leave the ground, so the turn reads as the frog picking which way to hop. The jump height argument, `46 - ejecutor.posicion.y`, stays as it is.

The decision itself goes into a small private method, `actualizarDireccion`. It computes `ejecutor.posicion.x - origenX`. If the result is `<= -RANGO_PATRULLA`, the frog turns right (`direccion = 1`). If it is `>= RANGO_PATRULLA`, the frog turns left (`direccion = -1`). In between, the direction is kept. That hysteresis matters: a frog heading right from the left bound crosses its origin and carries on to the right bound before it turns again. If I flipped based on which side of the origin the frog is on, it would just hover around the centre.

`RANGO_PATRULLA` is a public static constant set to 60 units of `posicion`. That gives the frog several jumps' worth of room each way. Making it public lets other code, such as a level editor or debug overlay, read it without another accessor. It is a constant rather than a constructor parameter because the only caller builds the strategy with no arguments, and I do not want to widen the constructor for this.

A worked example: the frog spawns at x = 100, so `origenX` becomes 100. Under the present lines, if it has drifted to x = 40, its next jump still pushes it by -8 per airborne frame, towards 30 and beyond, indefinitely. Under the new lines, when that jump starts the displacement is 40 - 100 = -60. That satisfies `<= -60`, so `direccion` becomes 1 and each airborne frame of that jump moves it by +8. Later, at x = 130, the displacement is 30, inside both bounds, so it keeps heading right. At x = 165 the displacement is 65, which satisfies `>= 60`, and it turns left again.

There are some edge cases. A frog knocked well outside its range by something else satisfies the matching bound on its next jump and heads back, so it cannot get stuck facing outwards. A frog sitting exactly on a bound turns, because both comparisons include equality. The shard timer and the croak logic do not depend on the new fields. The only link is that shards are launched by `Lanzar` from wherever the frog is, so they now fall along the patrol instead of along a line leading left.

Persistence needs care. `writeExternal` writes only `cronoSaltar` after the superclass data, and `readExternal` reads only that back. I must not change that layout, or existing saves would stop reading correctly. So I leave the patrol state unserialised. Deserialisation of an externalizable object goes through the public no-arg constructor, so field initialisers run. A reloaded frog therefore has `origenX` as NaN again and `direccion` as -1. It re-anchors its patrol at wherever it stands on the next update and heads left. That is a small discontinuity after loading but it is harmless. I update the comment in `writeExternal` and the class header to say so, because the old comment lists only the two timers as unwritten.

The class header also says the frog "is pushed left" while airborne. That is no longer true, so I rewrite it to describe the patrol: the origin comes from the first update, turns happen at jump start, and the push follows the current direction.

A test should pin down four things. A strategy driven with the frog at a fixed x never changes `origenX` after the first update. A frog whose jump starts at origin minus 60 gets a positive horizontal move while airborne, and one at origin plus 60 gets a negative one. A frog at origin plus 30 keeps whatever direction it had. And a strategy written and read back through `writeExternal`/`readExternal` produces the same bytes as before and restarts heading left.

@@ -1,9 +1,12 @@
 /*
  * Drives a frog enemy from three timers: a randomised jump timer, a croak timer and a shard timer.
  * When the jump timer fires on the ground, the frog starts trembling and sets preparandoSalto. On
- * a later frame, once the tremble ability is no longer active, it jumps. While airborne it is
- * pushed left and periodically drops gravity-bound shards; on the ground it croaks with a slightly
- * varied pitch. Only the jump timer is persisted.
+ * a later frame, once the tremble ability is no longer active, it jumps. Each frog patrols around
+ * the x position it had on its first update: when a jump starts, it turns right if it has drifted
+ * RANGO_PATRULLA or more to the left of that point and left if it has drifted as far to the right.
+ * While airborne it is pushed in its current direction and periodically drops gravity-bound
+ * shards; on the ground it croaks with a slightly varied pitch. Only the jump timer is persisted,
+ * so after loading the patrol restarts, heading left, around wherever the frog stands.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -32,12 +35,31 @@
     public Cronometro cronoCroar = new Cronometro(0.5f, 3.5f);
     public Cronometro cronoEsquirla = new Cronometro(0.4f, 0.5f);
     private boolean preparandoSalto;
+    /**
+     * How far, in units of posicion, the frog may drift from its patrol origin before turning back.
+     */
+    public static final float RANGO_PATRULLA = 60f;
+    /**
+     * Horizontal move applied on every airborne frame, in the direction of travel.
+     */
+    private static final float VELOCIDAD_AIRE = 8f;
+    /**
+     * Centre of the patrol. NaN until the first update, which takes the frog's x position.
+     */
+    private float origenX = Float.NaN;
+    /**
+     * -1 while heading left, 1 while heading right.
+     */
+    private int direccion = -1;
 
     public EstrategiaRanaFuego() {
     }
 
     @Override
     public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta) {
+        if (Float.isNaN(origenX)) {
+            origenX = ejecutor.posicion.x;
+        }
         if (cronoSaltar.comprobarReiniciando(delta)) {
             if (ejecutor.estadoFisica == Estado.Fisica.suelo) {
                 preparandoSalto = true;
@@ -52,15 +74,17 @@
             // The flag carries the jump over frames until the tremble ends. The argument 46 -
             // posicion.y shrinks as the frog sits higher, e.g. y = 40 gives 6.
             if(!ejecutor.existeHabilidad(ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.temblequeo))){
+                actualizarDireccion(ejecutor);
                 ((Saltar)ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.saltar)).ejecutarExclusivo(46 - ejecutor.posicion.y, ejecutor, Estado.Animacion.saltando);
                 preparandoSalto = false;
             }
 
         }
 
-        // A -8 horizontal move is applied on every airborne frame, not once per jump.
+        // A horizontal move of VELOCIDAD_AIRE in the current direction is applied on every airborne
+        // frame, not once per jump, so a frog heading left still gets -8 as before.
         if (ejecutor.estadoFisica == Estado.Fisica.aire) {
-            ((Mover) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.mover)).ejecutar(-8f, 0, ejecutor);
+            ((Mover) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.mover)).ejecutar(direccion * VELOCIDAD_AIRE, 0, ejecutor);
         }
         if (cronoCroar.comprobarReiniciando(delta)) {
             if(ejecutor.estadoFisica==Estado.Fisica.suelo){
@@ -83,11 +107,26 @@
         }
     }
 
+    /**
+     * Turns the frog around once it has drifted RANGO_PATRULLA or more from origenX. Between the
+     * two bounds the current direction is kept, so the frog crosses its origin and reaches the far
+     * side before turning again.
+     */
+    private void actualizarDireccion(ObjetoSuperior ejecutor) {
+        float desplazamiento = ejecutor.posicion.x - origenX;
+        if (desplazamiento <= -RANGO_PATRULLA) {
+            direccion = 1;
+        } else if (desplazamiento >= RANGO_PATRULLA) {
+            direccion = -1;
+        }
+    }
+
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
-        // The croak and shard timers are not written, so after reading they keep their
-        // field-initializer values.
+        // The croak and shard timers and the patrol state are not written, so after reading they
+        // keep their field-initializer values: the patrol origin is taken again on the next update
+        // and the frog heads left.
         output.writeObject(cronoSaltar);
     }
 
